The tape tab keeps a "data already loaded" flag that is meant to skip repeat reloads, but every path that asks for a reload clears it first, so the skip never happens. The flag and its comments suggest a caching rule that does not exist, and the handling of delivered lists is nested more deeply than its few outcomes need. Please simplify the load and reload logic so that it says plainly what it does. Behaviour must stay the same: filter changes and external reload requests still refresh, and null, empty and filled lists are shown as they are today.

The field mHasData claims to record that a list has arrived, and loadTapeListData(int) returns early when it is true, before reaching autoRefresh. On paper that is a small cache: a tab that has its data does not load again. In practice both places that call the int overload set mHasData to false on the line directly before the call. onFilterChange does it, and so does the unchecked branch of the public loadTapeListData(). The early return is therefore a branch that normal use never takes.

The cost is in reading it. The field comment tells callers to clear the flag to force a reload, the comment on onFilterChange repeats that, and the comment on the int overload describes what a skipped reload leaves behind. Someone adding another reload path has to learn a protocol whose only effect is to cancel itself, and forgetting the clearing line would produce a tab that silently refuses to refresh.

Take a tab whose list has already arrived, so mHasData is true, and call onFilterChange(true). Today the filtered empty view is shown, the flag becomes false, setCommentType(1) runs, the check sees false and autoRefresh runs. Without the flag the sequence is the empty view, setCommentType(1), autoRefresh. The calls on the view model and the list view are the same, in the same order. Passing false gives the same comparison with comment type 0.

I considered the opposite repair, which is to make the flag work by no longer clearing it. That would change results: after the first non-null list, ticking the filter would store the new comment type and leave the old items on screen. A filter change has to reload, and so does an outside request for fresh data, so there is no caller left that would want the skip. Removing the flag is the only option that matches what the code already does.

Once the check is gone, the int overload is just two statements: store the comment type, then start the refresh. I still keep it as a method, because two callers need both steps in that order, and the order matters if the refresh is to request the new type. I would give it its own name, since sharing loadTapeListData with the public method hides that one of them always reloads with a given type while the other first looks at the checkbox. It is private, so the rename stays inside the class, though the comment beside the first autoRefresh mentions the old signature and has to follow.

showTapeListData writes the flag too, so it has to change anyway, and it is worth flattening at the same time. It now decides the filter card's visibility in three separate calls spread over two levels. Those reduce to one condition: the card is requested visible if the list is non-null or the checkbox is checked, and gone otherwise. What remains is a choice between four outcomes, which reads better as a single chain than as an early return followed by a nested if.

The values confirm it. A null list with the filter unchecked gives View.GONE and then setAll(null), before and after. A null list with the filter checked gives View.VISIBLE and setAll(null). An empty list gives View.VISIBLE and finish(true), whatever the checkbox says. A list of three items gives View.VISIBLE and then setAll or addAll, depending on isRequestMode. The card is still updated before the list in every case, and the checkbox is still only consulted when the list is null, because the non-null test comes first in the condition.

One subtle point is that the old check reads the flag after setCommentType, not before. If that setter delivered a list synchronously, the flag could turn true again in between and the skip would actually fire. It probably only stores a value for the next request, but that is worth confirming in the view model. Even if it did deliver something, skipping the refresh would leave the requested filter unloaded, which is clearly not what either caller intends.

The outward surface does not move. The parent tape fragment calls loadTapeListData() on its notice and task tabs, and the view binding forwards the checkbox state to onFilterChange, so both methods keep their names, parameters and visibility. The delayed path, which unchecks the box after 1000 milliseconds when the filter is on, is left alone; it never touched the flag itself.

A test should pin the behaviour that the flag made doubtful: after a non-null list has been delivered, onFilterChange(true) sets comment type 1 and triggers a refresh, and onFilterChange(false) does the same with 0. The public reload with the box unchecked should refresh with type 0 even when data is present. For showTapeListData, I would cover null with the box in both states, an empty list, and a filled list in each request mode, checking the filter card on a TASK tab as well as the list call.

@@ -71,12 +71,6 @@
 
     private TapeEmptyView mEmptyView;
 
-    /**
-     * Set once the ViewModel delivers a non-null list; while true, loadTapeListData(int) skips
-     * autoRefresh, so callers clear it first to force a reload.
-     */
-    private boolean mHasData;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +133,7 @@
 
     /**
      * Called by the checkbox listener. Checked shows the filtered empty state and loads comment
-     * type 1; unchecked restores the type's normal empty view and loads type 0. mHasData is
-     * cleared so that the reload is not skipped.
+     * type 1; unchecked restores the type's normal empty view and loads type 0.
      */
     public void onFilterChange(boolean isChecked) {
         if (isChecked) {
@@ -149,8 +142,7 @@
             showEmptyView();
         }
 
-        mHasData = false;
-        loadTapeListData(isChecked ? 1 : 0);
+        reloadWithCommentType(isChecked ? 1 : 0);
     }
 
     private void initListView() {
@@ -183,7 +175,7 @@
 
         adapter.setEmptyView(mEmptyView);
         mListView.setAdapter(adapter);
-        // Starts the first load; loadTapeListData(int) uses the same call to force a reload.
+        // Starts the first load; reloadWithCommentType uses the same call for every later reload.
         mListView.autoRefresh();
     }
 
@@ -234,30 +226,21 @@
 
     /**
      * A null list clears the items and keeps the filter card only while the filter is checked, so
-     * an unfiltered tab with nothing loaded hides it. A non-null list marks data as loaded: an
-     * empty one only calls finish(true), while a non-empty one replaces or appends depending on
-     * the ViewModel's mode.
+     * an unfiltered tab with nothing loaded hides it. An empty list only calls finish(true), while
+     * a non-empty one replaces or appends depending on the ViewModel's mode.
      */
     private void showTapeListData(List<TapeBean> list) {
+        boolean showFilter = list != null || mFilterCheckBox.isChecked();
+        changeFilterShown(showFilter ? View.VISIBLE : View.GONE);
+
         if (list == null) {
-            if (mFilterCheckBox.isChecked()) {
-                changeFilterShown(View.VISIBLE);
-            } else {
-                changeFilterShown(View.GONE);
-            }
             mListView.setAll(null);
-            return;
-        }
-        changeFilterShown(View.VISIBLE);
-        mHasData = true;
-        if (list.isEmpty()) {
+        } else if (list.isEmpty()) {
             mListView.finish(true);
-        } else {
-            if (mViewModel.isRequestMode()) {
-                mListView.setAll(list);
-            } else {
-                mListView.addAll(list);
-            }
+        } else if (mViewModel.isRequestMode()) {
+            mListView.setAll(list);
+        } else {
+            mListView.addAll(list);
         }
     }
 
@@ -281,15 +264,10 @@
     }
 
     /**
-     * The comment type is stored before the mHasData check, so even a skipped reload leaves the
-     * new filter for the next request.
-     */
-    private void loadTapeListData(int commentType) {
+     * The comment type is stored before the refresh starts, so the request uses the new filter.
+     */
+    private void reloadWithCommentType(int commentType) {
         mViewModel.setCommentType(commentType);
-        if (mHasData) {
-            // 已经获取过数据
-            return;
-        }
         mListView.autoRefresh();
     }
 
@@ -304,8 +282,7 @@
         if (mFilterCheckBox.isChecked()) {
             new Handler().postDelayed(() -> mFilterCheckBox.setChecked(false), 1000);
         } else {
-            mHasData = false;
-            loadTapeListData(0);
+            reloadWithCommentType(0);
         }
     }
 
